A panel can show an outline colour only as a border with a large X drawn through it. Often a plain frame around the panel is all that is wanted, for example to see a panel's edges without covering its content with diagonals. Please add a way to ask for just the border. Panels that already use the bordered X must look exactly as they do now.

Today doPaint repaints the background and then, whenever outlineColor is not null, always does three things in that colour. It draws a rectangle from 0,0 to the width and height minus one, then the two diagonals. The only public way to set that colour is setOutlineX, so the X and the border always come together. The outlineX boolean declared next to outlineColor looks as if it were meant to control this, but doPaint never reads it.

I do not want to give outlineX that job. It defaults to false, so reading it in doPaint would drop the X from every panel that calls setOutlineX today, unless setOutlineX also started setting it. Other classes in the package, such as the Movable subclass, may well assign outlineColor or outlineX directly, since both fields have package access. Tying the diagonals to a field whose meaning might already be relied on elsewhere is riskier than a new field whose default keeps the current look. So I add a package-level boolean, outlineBorderOnly, that starts false. doPaint skips the two drawLine calls only when it is true. Any code that sets outlineColor directly still gets the X, as it does now.

The public entry point is a new setOutline(Color), named like setOutlineX and following its convention that null draws nothing. It sets the colour and turns outlineBorderOnly on. setOutlineX now sets it back to false, so the most recent call decides the style. Calling setOutline and then setOutlineX gives the full X again, and the reverse order gives the plain frame. Passing null to either still removes the whole outline, because the null check on outlineColor wraps all the drawing. The rectangle keeps its minus-one width and height, so the plain border lands on exactly the same pixels as the border part of the X style.

Take a panel that is 100 by 50 and call setOutlineX(Color.RED). Both now and afterwards it draws drawRect(0,0,99,49), a line from (0,0) to (99,49) and a line from (0,49) to (99,0). If setOutline(Color.RED) is called on the same panel instead, only drawRect(0,0,99,49) is drawn in red over the background. There is no way to get that today. A test should paint into an image and check both cases. The border pixels are red in both. The centre pixel lies on the first diagonal, so it is red after setOutlineX and stays the background colour after setOutline. A setOutline followed by setOutlineX should bring the diagonals back.

The file's header comment says doPaint draws a border and both diagonals whenever an outline colour is set. That stops being true once the border can stand alone, so I reword that sentence. I also give setOutline its own doc comment next to setOutlineX's. Trace output, getPreferredSize and the constructors are not touched, and subclasses that replace doPaint are unaffected.

@@ -2,7 +2,8 @@
  * A JPanel that remembers the width and height passed to setSize and reports them as its preferred
  * size, so parents with a layout keep it at that size. paintComponent first lets JPanel paint its
  * background, then calls doPaint, which fills the background again and, when an outline colour is
- * set, draws a border and both diagonals. Subclasses replace doPaint to draw their own content.
+ * set, draws a border and, unless only the border was asked for, both diagonals. Subclasses replace
+ * doPaint to draw their own content.
  * trace and tracePaint together turn on console logging of each paint.
  */
 package ca.bralevo.components;
@@ -29,6 +30,11 @@
 
 	boolean outlineX      = false;
 	Color   outlineColor = null;
+
+	/**
+	 * True when only the border is drawn in outlineColor, without the two diagonals.
+	 */
+	boolean outlineBorderOnly = false;
 
 	String variableName = "";
 
@@ -108,8 +114,10 @@
 			g.setColor(outlineColor);
 			// Width and height minus 1 keep the right and bottom edges inside the panel.
 			g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			g.drawLine(0,0,this.getWidth()-1,this.getHeight()-1);
-			g.drawLine(0,this.getHeight()-1,this.getWidth()-1,0);
+			if (!outlineBorderOnly){
+				g.drawLine(0,0,this.getWidth()-1,this.getHeight()-1);
+				g.drawLine(0,this.getHeight()-1,this.getWidth()-1,0);
+			}
 		}
 	}
 
@@ -123,10 +131,19 @@
 	}
 
 	/**
+	 * Sets the colour of a plain border drawn around the panel, without the large X; null draws none.
+	 */
+	public void setOutline(Color value) {
+		outlineColor      = value;
+		outlineBorderOnly = true;
+	}
+
+	/**
 	 * Sets the colour of the outline and large X drawn over the panel; null draws none.
 	 */
 	public void setOutlineX(Color value) {
-		outlineColor = value;
+		outlineColor      = value;
+		outlineBorderOnly = false;
 	}
 
 	/**
